Downloading a product attachment currently queues the address with the system's DownloadManager and nothing else. The notification shows the attachment's display name, but the saved file does not get it. Its name comes from the address or the server, which for shop-generated links is often meaningless. The file also lands in the shared download cache, which the system may clear when space runs low. Shoppers who download a manual or size chart should get a file that stays and that they can recognise. Where external storage is unavailable, downloading should still work as it does today.

Today `onDownloadClick` builds a `DownloadManager.Request` from the attachment's file address and sets the title, the description and a notification that stays after completion. Then it enqueues the request. No destination is set. Without one, DownloadManager writes the file into its shared download cache. That cache is documented as purgeable, so a manual the user fetched last week may simply be gone. The file name is whatever the address or the response headers suggest. `getDisplay_name()` is only used as the notification title, so the file on disk and the entry the user tapped can carry quite different names.

The fix belongs in the request itself: give it a destination and a file name derived from the attachment. One choice is the public Downloads directory through `setDestinationInExternalPublicDir`. On older Android versions that needs the storage write permission, and whether the app's manifest declares it still has to be checked. I would rather not make downloads depend on that. `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS` needs no permission from API 19 on. The file is kept outside the purgeable cache and still appears in the system's downloads list, so I use that. Its one failure mode matters. When external storage is not mounted, `getExternalFilesDir` returns null and the request throws an IllegalStateException. So I only set the destination when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise the request goes out exactly as it does now.

The name comes from a small private helper, `buildFileName`. It starts from the display name, trimmed. Characters that are not allowed in file names on common file systems (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced by underscores. A slash in particular would otherwise be read as a sub-directory. Display names usually carry no extension, so the helper takes it from the address with `MimeTypeMap.getFileExtensionFromUrl`. It appends the extension only when the name does not already end with it, compared case-insensitively, to avoid "Manual.pdf.pdf". If the address yields no extension, which happens for paths without a dot or with unusual characters, the name stays bare and DownloadManager still records the server's content type. If the display name is null or blank, the helper falls back to `URLUtil.guessFileName` on the address, the platform's own way of deriving a name from a link.

For example, take an attachment with display name "User manual" and address ending in "/download/manual.pdf". Today it is saved in the download cache under a name taken from the address or headers. With the change it is saved as "User manual.pdf" in the app's external Downloads folder. An attachment named "Size chart 2/3.PDF" whose address ends in ".pdf" becomes "Size chart 2_3.PDF". The slash is replaced, and no second extension is added because the comparison ignores case. If two attachments share a display name, DownloadManager is expected to avoid clobbering by adding a suffix, so I do not handle that myself.

Nothing else in the fragment changes. Title, description, notification visibility and the enqueue call stay as they are, and the row layout and listener wiring in `onCreateView` are untouched. The only new calls are `Environment`, `MimeTypeMap` and `URLUtil` from the platform, so the imports for `android.os.Environment`, `android.webkit.MimeTypeMap` and `android.webkit.URLUtil` are part of the work. `ProductActivity` keeps creating the fragment with the empty constructor and does not notice any difference.

Two comments become incomplete and need mending. The class header says Download hands the address to the DownloadManager, and should also say where the file ends up and under what name. The Javadoc on `onDownloadClick` should say the same, including that it falls back to the default location when storage is missing.

A test for the helper should cover the sanitising and the extension logic. It should check a plain name plus a ".pdf" address, a name that already ends in the extension in a different case, a name with a slash, a blank name falling back to the guessed name, and an address with no extension leaving the name bare. A device test should confirm the file appears under the app's external Downloads folder with the display name. With storage unmounted, enqueueing should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Product page: the files attached to the product, one AttachmentAdapter row each. Download hands
- * the file's address to the system's DownloadManager.
+ * the file's address to the system's DownloadManager, which saves it under the attachment's display
+ * name in the app's own Downloads folder.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -8,10 +9,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
 
     /**
      * Downloads the file of the tapped row through the DownloadManager, which shows its progress.
+     * The file is kept in the app's Downloads folder under the attachment's display name; when
+     * external storage is not available it goes to the DownloadManager's default location.
      */
     @Override
     public void onDownloadClick(int position) {
@@ -60,7 +66,30 @@
         request.setTitle(attachment.getDisplay_name());
         request.setDescription(attachment.getDescription());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Without a destination the file lands in the shared download cache, which may be purged
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, buildFileName(attachment));
+        }
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
+
+    /**
+     * File name for the saved copy: the attachment's display name, made safe for the file system,
+     * with the extension of the file address. Falls back to the name the address suggests.
+     */
+    private String buildFileName(Product_attachments attachment) {
+        String url = attachment.getFile_url();
+        String name = attachment.getDisplay_name();
+        if (name == null || name.trim().isEmpty()) {
+            return URLUtil.guessFileName(url, null, null);
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()
+                && !name.toLowerCase().endsWith("." + extension.toLowerCase())) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
 }
